The user agent string is put together from the device's model and OS version exactly as the device reports them. If either holds accented letters, Japanese text or a control character, the result is not a legal header value, and a strict HTTP client can refuse the whole request over it. We want a string that can always be sent, while the server can still recover the real model and version from it. Devices whose values are already plain printable ASCII must keep sending exactly the string they send today, including the existing substitutes for empty values.

getUserAgent takes Build.MODEL, falls to Build.PRODUCT if that is empty, and ends at "ISSeries" if both are. The version comes from Build.VERSION.RELEASE, with "Android" as its substitute. The only test on the way is isStringValid, which rejects null and the empty string and nothing else. Whatever passes goes straight into the concatenation between the semicolons.

That is too little for a string with this purpose. A user agent travels as an HTTP header value, and header values are only dependable within printable US-ASCII. Build.MODEL is free text chosen by the device maker, so nothing promises that range. Some HTTP clients throw on a character outside it, others send bytes the server may read in the wrong charset. The caller passes context.getPackageName() and probably hands the result to its networking or web view code, so the failure would surface far from here and look like a login problem on one odd handset.

Take a device whose model is "Café 1" and whose release is "13". Today the model and version part reads "Café 1; 13", with the é intact, and a strict client refuses it. What I want is "Caf%C3%A9 1; 13". For a model of "携帯 5" the present code again passes the characters through, and the new result is "%E6%90%BA%E5%B8%AF 5". Both are pure ASCII, and both can be turned back into the real name.

Percent-escaping the UTF-8 bytes is my choice because it loses nothing. Dropping the offending characters is shorter, but "携帯 5" would shrink to " 5", which tells the server nothing, and a model written wholly in Japanese would become empty. Putting a question mark in place of each character has the same defect: different models collapse into the same text.

The existing chain suggests another route: treat an unsendable model as invalid and move on to Build.PRODUCT. I decide against that. The product is a build name rather than the model, so the server would receive a different kind of value without any sign of it. The chain exists for missing values, and a model with an accent is not missing. It should keep its place and merely be written in a form that survives the trip.

Compatibility matters most here, since a server may match on this string. So a value made only of characters from space to tilde is returned as it is, before any escaping is considered. "Pixel 7" stays "Pixel 7", and a model with parentheses such as "g(7) power" also stays as it is. A semicolon inside a model would still read like a field separator, as it does now. I leave that alone, because such a value can be sent today and changing it would alter a string that already reaches the server.

The percent sign needs a decision. In a value that gets escaped, a literal "%" has to be escaped as well, or the receiver cannot tell it from the start of an escape. "Café 50%" therefore becomes "Caf%C3%A9 50%25". In a value that is already plain, such as "Tab 50%", the sign stays, because the promise of an unchanged string is worth more. The price is that a plain value which happens to contain something like "%41" would be decoded wrongly by a receiver that always decodes. I accept that as very unlikely in a model name.

Control characters fall under the same rule, being below the space character or above the tilde. A line feed becomes "%0A", and a tab becomes "%09" although some clients tolerate a raw tab. One simple range is easier to reason about than a range with an exception. An unpaired surrogate cannot be expressed in UTF-8, and Java's encoder puts a question mark in its place, so that case gives a harmless "?" and no exception.

Working on bytes rather than characters keeps the escaping loop small. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so once it is masked to an unsigned value it can never be mistaken for a printable character. ASCII characters are single bytes with their own value, so letters, digits and spaces in a mixed value pass through readably. I write the hex digits from a small table, which avoids String.format and its dependence on the default locale.

The nested ifs for the model and the separate if for the version are the same idea written twice: take the first non-empty candidate, otherwise a fixed word. Since both now need escaping as well, I fold them into one helper that receives the default and the candidates in order. The order remains model, product, "ISSeries" for the first field, and release, "Android" for the second. Candidates may be null, and isStringValid already covers that. A value made only of spaces still counts as valid, so it is passed on as before.

I could instead escape the assembled string once at the end. It would work, but a percent sign in the version would then be rewritten merely because the model has an accent, and each field's meaning would depend on its neighbours. Handling each device value by itself avoids that. The identifier argument stays as it is: the known caller passes a package name, and Android restricts those to ASCII letters, digits, underscores and dots. The fixed text around the fields is ASCII too.

The method's signature does not change, and it still returns a non-null string, so the caller needs no attention. The value handed to LogUtil.methodEnd is the finished string, so the log shows what is really returned. The comment at the top that describes the helpers should mention the escaping, and getUserAgent deserves a description of its own, because whoever reads the server logs will want to know why a percent sign appears in a model name.

A test should pin down both sides. For plain values, the complete string must equal the present concatenation, including a model with parentheses and one with a lone percent sign. For the rest, "Café 1" and "携帯 5" should give the results above, "Café 50%" should show the escaped percent sign, and a line feed should come out as "%0A". Further cases should cover an empty model with a non-ASCII product, where the product is escaped, and empty model and product together, where "ISSeries" appears. Checking that every character of each result lies between space and tilde states the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the client. They read string meta-data from the app's own manifest entry,
- * build a user-agent string from device build fields, pick a value from a per-environment map with
- * a "release" fallback, test strings for emptiness and detect x86 ABIs.
+ * build a user-agent string from device build fields, percent-escaping what a header cannot carry,
+ * pick a value from a per-environment map with a "release" fallback, test strings for emptiness and
+ * detect x86 ABIs.
  */
 package com.lanretix.android.lola.client.util;
 
@@ -13,11 +14,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class Util {
 
     private static final String ABI_x86 = "x86";
+
+    private static final String UA_DEFAULT_MODEL = "ISSeries";
+    private static final String UA_DEFAULT_VERSION = "Android";
+
+    // Printable US-ASCII, the only characters that are safe in a header value.
+    private static final char HEADER_CHAR_MIN = ' ';
+    private static final char HEADER_CHAR_MAX = '~';
+
+    private static final char ESCAPE_CHAR = '%';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getAppLinksPrefix(@NonNull Context context) {
 
@@ -65,28 +77,56 @@
         return env;
     }
 
+    /**
+     * Builds the user-agent string from the device model, the OS version and the given id.
+     *
+     * <p>A model or version made only of printable US-ASCII is used as it is. Any other value is
+     * percent-escaped as UTF-8, so that it can be sent in a header and still be recovered.
+     */
     @NonNull
     public static String getUserAgent(@NonNull String lolaCCAId) {
         LogUtil.methodStart("");
 
-        String model = Build.MODEL;
-        if (!isStringValid(model)) {
-            model = Build.PRODUCT;
-            if (!isStringValid(model)) {
-                model = "ISSeries";
-            }
-        }
-
-        String version = Build.VERSION.RELEASE;
-        if (!isStringValid(version)) {
-            version = "Android";
-        }
+        String model = getUserAgentField(UA_DEFAULT_MODEL, Build.MODEL, Build.PRODUCT);
+        String version = getUserAgentField(UA_DEFAULT_VERSION, Build.VERSION.RELEASE);
 
         String userAgent =
                 "LOLa-KDDI ( v04.00.00a-Android; " + model + "; " + version + "; " + lolaCCAId + " )";
 
         LogUtil.methodEnd(userAgent);
         return userAgent;
+    }
+
+    @NonNull
+    private static String getUserAgentField(@NonNull String defaultValue, String... candidates) {
+        // The first candidate that is neither null nor empty wins, even if it needs escaping.
+        for (final String candidate : candidates) {
+            if (isStringValid(candidate)) {
+                return escapeHeaderText(candidate);
+            }
+        }
+        return defaultValue;
+    }
+
+    @NonNull
+    private static String escapeHeaderText(@NonNull String text) {
+        if (isHeaderText(text)) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (final byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = octet & 0xFF;
+            // The escape character itself is escaped too, so that the text can be decoded again.
+            if (value != ESCAPE_CHAR && isHeaderChar(value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append(ESCAPE_CHAR)
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return escaped.toString();
     }
 
     @Nullable
@@ -112,6 +152,19 @@
         return str != null && str.length() != 0;
     }
 
+    private static boolean isHeaderText(@NonNull String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isHeaderChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c >= HEADER_CHAR_MIN && c <= HEADER_CHAR_MAX;
+    }
+
     public static boolean isX86Abi() {
         LogUtil.methodStart("");
 
